When a photo is imported, almost any detected outline is cropped to. The only result treated as "no document" is one where two particular corners sit on the top edge. A logo or label in a large photo can therefore replace the page the user wanted. Let whoever starts an import state the smallest share of the photo, from 0 to 1, that a document must cover. Anything smaller counts as not found: the whole photo is kept and the stored corners span it, even where no cropping happens. Shares outside that range are refused. Imports that state nothing behave as today.

The crop decision rests on one test today. Once the code is in the branch that may crop, it looks at `documentPoints[2]` and `documentPoints[3]`, and only if both have a y of exactly 0 does it keep `normalizedBitmap`. Every other set of points goes on towards a crop, whatever its size. The comment there says as much: that single pattern is what "no document" means.

That is a narrow definition. It probably matches what the detector returns when it finds nothing, but it says nothing about a detector that finds the wrong thing. A business card on a desk, a stamp on a letter or a dark rectangle in the background all give four plausible corners well below the top edge. The photo is then reduced to that patch, and the user who picked a full page gets a fragment.

A concrete case makes it plain. Take a photo of 4000 by 3000 with corners (100,100), (700,100), (700,500) and (100,500). Points 2 and 3 both have y equal to 500, so the present test fails and the code heads for a crop of a 600 by 400 patch. That patch is 240,000 of 12,000,000 square pixels, a share of 0.02.

What counts as too small depends on the import. Someone importing a receipt photographed from a distance may want a small region, while someone importing full pages never does. So I do not want a fixed threshold in the middle of `subscribe`. It belongs with the other per-photo inputs, as a final field set through the constructor. A stored preference would be the other route, since a crop setting could sit there, but it would apply to every import at once and would need a screen to change it.

The existing five-argument constructor has to keep working and keep its meaning. I leave its signature alone and let it delegate to a six-argument one with `ANY_DOCUMENT_SHARE`, which is 0. The check returns false straight away for that value, so the old y test alone decides, and a detector result with fewer than four points still fails at the index access exactly as it does now.

The new argument is a fraction, and a caller could easily pass 10 meaning ten percent. With that value every detection would be rejected and nothing would hint at why. I would rather fail at construction with an `IllegalArgumentException`. I write the test as a negated range check so that NaN is refused too, because NaN fails both comparisons.

Measuring the area needs some care. The usual polygon formula assumes the corners are listed around the outline, and nothing here states the order that the detector uses. The test on points 2 and 3 suggests they are the bottom pair, but that fits both a clockwise listing and a row-by-row one. With the wrong assumption, a perfect rectangle would come out with an area of 0 and be thrown away.

A bounding box would avoid the ordering question, but it overstates a thin diagonal sliver, which is one of the shapes worth rejecting. Instead I take the three ways to split four corners into two diagonals, compute half the absolute cross product for each, and keep the largest. For a convex shape the true diagonals give the real area and the other two pairings give no more than that. So the answer is the same in whatever order the corners arrive.

Working the example through: the diagonals are (600,400) and (-600,400), their cross product is 480,000 and half of it is 240,000. The other two pairings join parallel sides and give 0. Divided by 12,000,000 that is 0.02, so with a minimum of 0.1 the detection is rejected and the whole photo is kept. A sheet with corners (400,300), (3600,300), (3600,2700) and (400,2700) covers 7,680,000, a share of 0.64, and goes on to the crop as before.

The measurement has to happen after the points are clamped and before anything turns the bitmap. At that spot `width` and `height` still describe the image the points refer to, and no corner lies outside it, so the share cannot exceed 1 in any meaningful way. I compute the flag once there, just before `imageDir` is declared, and reuse it later instead of measuring again. The comparison is strict, so a document exactly at the minimum is kept, and a minimum of 1 still accepts an outline that fills the photo.

Keeping the bitmap whole is only half of the job, because the detected points are also written out through `setCoords`. If the patch is judged not to be a document, storing its corners would contradict that, and a later crop screen would probably offer the same patch again. The crop coordinates have a related problem: when the result is not the same bitmap as `fullBitmap`, they repeat `json`, which would describe a crop that never took place.

Both are solved by replacing `json` before it is stored. `PointList.getFullImgCropPoints` already supplies whole-image corners to `setCropCoords`, which also accepts `json`, so the same value suits `setCoords`. I pass the size of `fullBitmap`, since that is the image the corners describe, including any turn it has had by then. This applies whenever the detection is rejected, also when cropping is switched off or the page is a retake. The image is whole in those cases anyway, but the remembered corners should follow the same rule.

If the detector returns fewer than four points and a minimum is set, there is no outline to measure, so I count it as too small. Because the flag is tested first in the crop condition, the index access on points 2 and 3 is then not reached there. Whether later steps for filtered cards cope with a short array still has to be checked, but they are no worse off than today, when such an array fails at once.

A test should pin down the default first: the five-argument constructor crops the 0.02 patch and stores its corners as now. With a minimum of 0.1 the same photo stays whole and both coordinate values span it, while the 0.64 sheet is still cropped. I would also feed the same corners row by row and expect the same verdict, check a document exactly at the minimum, and check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns one album photo into a ScanFile on an RxJava subscription. It decodes the photo,
  * re-encodes it as JPEG, rotates it, caps each side at 6000 and detects document corner points.
+ * A detected document that covers less than minDocumentShare of the photo counts as not found: the
+ * whole photo is kept and the stored corner points span it.
  * Depending on scan and document type it may crop, card-process and filter the image. It writes
  * the full image to the image directory and the result to the temp and OCR directories, then
  * derives an image id from the stored bytes. The presenter's canceled flag is checked before each
@@ -63,7 +65,36 @@
      */
     public final Photo photo;
 
+    /**
+     * Value of minDocumentShare that accepts a detected document of any size.
+     */
+    public static final double ANY_DOCUMENT_SHARE = 0.0;
+
+    /**
+     * Smallest part of the photo's area, from 0 to 1, that a detected document must cover. A
+     * smaller one is treated as if no document had been found.
+     */
+    public final double minDocumentShare;
+
+    /**
+     * Accepts a detected document of any size.
+     */
     public PhotoDealSubscriber(ScannerPresenter presenter, long time, int index, String tempName, Photo photo) {
+        this(presenter, time, index, tempName, photo, ANY_DOCUMENT_SHARE);
+    }
+
+    /**
+     * @param minDocumentShare smallest accepted document area as a share of the photo, for example
+     *                         0.1 for a tenth of it
+     * @throws IllegalArgumentException if minDocumentShare is not between 0 and 1
+     */
+    public PhotoDealSubscriber(ScannerPresenter presenter, long time, int index, String tempName, Photo photo,
+                               double minDocumentShare) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minDocumentShare >= 0.0 && minDocumentShare <= 1.0)) {
+            throw new IllegalArgumentException("minDocumentShare must be between 0 and 1: " + minDocumentShare);
+        }
+
         this.presenter=presenter;
 
         this.time=time;
@@ -73,6 +104,8 @@
         this.tempName=tempName;
 
         this.photo=photo;
+
+        this.minDocumentShare=minDocumentShare;
     }
 
     /**
@@ -178,6 +211,10 @@
                     point.setY(height);
                 }
             }
+            // 文档区域占比过小时视为未检测到文档
+            // Measured here because the points are clamped and still refer to a bitmap of width by
+            // height; the bitmap may be rotated further down.
+            boolean documentTooSmall = isDocumentTooSmall(documentPoints, width, height);
             String imageDir;
             String fileName;
             // Add, append and retake take the capture time from the view, so the new page's
@@ -238,10 +275,12 @@
             // 这几种类型只在开启检测时裁剪，其他类型总是裁剪；重拍模式不裁剪
             if ((!checkableType || presenter.adapter) && !presenter.view.isRetakeMode()) {
                 Bitmap documentBitmap;
-                // This needs at least four points, or the exception is caught below. When points 2
-                // and 3 both have y equal to 0, no document is taken as found and the full bitmap
-                // is used.
-                if (documentPoints[2].getY() == 0.0f && documentPoints[3].getY() == 0.0f) {
+                // A document below the wanted share is handled like a missing one, and the full
+                // bitmap is used. Otherwise this needs at least four points, or the exception is
+                // caught below. When points 2 and 3 both have y equal to 0, no document is taken
+                // as found and the full bitmap is used as well.
+                if (documentTooSmall
+                        || (documentPoints[2].getY() == 0.0f && documentPoints[3].getY() == 0.0f)) {
                     documentBitmap = normalizedBitmap;
                 } else if (presenter.view.isCardMode()) {
                     // Card mode crops with mode 1 and other modes with 0; a null crop falls back
@@ -305,9 +344,14 @@
             PointList pointList = new PointList();
             pointList.setPoints(converted);
             String json = presenter.gson.toJson(pointList);
+            // The corners of a document that is too small are not worth remembering, so the
+            // corners of the whole image are stored in their place.
+            if (documentTooSmall) {
+                json = PointList.getFullImgCropPoints(fullBitmap.getWidth(), fullBitmap.getHeight());
+            }
             tempFile.setCoords(json);
             // When the result is the uncropped image, crop coordinates span the whole image;
-            // otherwise they repeat the detected points.
+            // otherwise they repeat the coordinates stored just above.
             if (resultBitmap == fullBitmap) {
                 tempFile.setCropCoords(PointList.getFullImgCropPoints(resultBitmap.getWidth(), resultBitmap.getHeight()));
             } else {
@@ -414,4 +458,43 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the detected document covers less than minDocumentShare of an image of the
+     * given size. Always false when any size is accepted.
+     */
+    private boolean isDocumentTooSmall(DocPoint[] points, int width, int height) {
+        if (minDocumentShare <= ANY_DOCUMENT_SHARE) {
+            return false;
+        }
+        // Fewer than four corners enclose no document outline.
+        if (points.length < 4) {
+            return true;
+        }
+        double share = outlineArea(points) / ((double) width * height);
+        return share < minDocumentShare;
+    }
+
+    /**
+     * Area enclosed by the first four points, in whatever order they are listed. Each of the three
+     * ways to pair them as diagonals is tried; for a convex outline the true diagonals give the
+     * largest value.
+     */
+    private static double outlineArea(DocPoint[] points) {
+        double area = diagonalArea(points[0], points[2], points[1], points[3]);
+        area = Math.max(area, diagonalArea(points[0], points[1], points[2], points[3]));
+        return Math.max(area, diagonalArea(points[0], points[3], points[1], points[2]));
+    }
+
+    /**
+     * Area of the quadrilateral whose diagonals run from a to b and from c to d, which is half the
+     * absolute cross product of the two.
+     */
+    private static double diagonalArea(DocPoint a, DocPoint b, DocPoint c, DocPoint d) {
+        double firstX = (double) b.getX() - a.getX();
+        double firstY = (double) b.getY() - a.getY();
+        double secondX = (double) d.getX() - c.getX();
+        double secondY = (double) d.getY() - c.getY();
+        return Math.abs(firstX * secondY - firstY * secondX) / 2.0;
+    }
 }
